A load on the recommendation page can go wrong without the user learning about it. An unrecognised return code stops the spinner and says nothing, so an empty page stays blank with no way to try again. A result marked successful is trusted even when its content is missing. When a failed load, or a further page that brings no data, has no message text, the toast is blank. Every failed load should show a readable message, offer a retry when nothing is listed, and leave content already on screen alone.

The handler for RecommendModel events branches on model.getRet(), and the quality of the feedback depends heavily on which branch is taken. Codes -1, 2 and 3 get full treatment: hideLoading, onRefreshComplete, a toast, and an error view with a retry button when recommendItems is empty. The default branch gets only the first two calls. So a failure the client knows by number is explained, while one it does not know is swallowed.

That gap hurts most when nothing is listed yet. Take ret 7 with an empty recommendItems and an empty message. Under the present lines the indicators stop and the branch ends, so there is no toast and no button, and the user faces an empty page with no hint that anything failed. With the new lines the same event shows the bad_network_message text as a toast and puts up the error view with its retry button.

The second weakness is in how ret 0 is treated. The present branch checks only the query type, and for type 2 it sets bannerLoaded to true and clears banners straight away, without asking whether the result brought replacements. If the banners are missing, the old ones are already gone by the time that matters. The code further down probably reads the other parts just as trustingly, so a gap there most likely ends in an exception halfway through the update.

The third weakness is the text itself. Both showToastShort calls pass model.getMsg() on as it comes. A failure that never reaches the server's own logic may well have no text, and then the toast is blank. The same holds for ret 5 on a later page, where the toast is the only sign that no further data came.

I want one path for a failed load instead of a second copy of the toast and error view in the default branch. The body that serves -1, 2 and 3 already does the right thing, so I move it into a private method and call it from there, from the default branch and from the new check on ret 0. Stacking the default label onto the three known cases would also work for unknown codes, but it would not help the ret 0 case, which needs the same behaviour from a different branch.

The completeness check has to run before the first assignment in the ret 0 branch, because its whole value is that nothing has been cleared yet. Wrapping the branch in a try block would be the other option, but a catch would run after bannerLoaded and banners have already changed, and I would have to restore them. Looking first and touching later is simpler. It also avoids hiding unrelated programming errors behind a network message.

What counts as complete depends on what was asked for. The item list is always required. Banners, categories and columns are required only for query type 2, since a request for more items has no reason to bring them, and demanding them there would turn ordinary paging into a failure. I test for absence, not for emptiness: an empty banner list passes the check and is a legitimate answer, while a null one means that the part never arrived.

Consider ret 0 with query type 2, banners null and ten items already listed. Today bannerLoaded becomes true and banners is emptied before the missing part is noticed. With the check, neither statement runs: the indicators stop, a toast appears, the ten items stay, and because recommendItems is not empty the error view is not shown. The same event with query type 0 and a present item list passes the check and goes on as before.

One detail needs care. A result with ret 0 may carry a text that announces success, and showing that for a failed load would be worse than silence. So for an incomplete result I deliberately pass no message on and let the fallback speak. For the known failure codes and for unknown ones the server's own text still wins whenever it has visible characters, because it is probably more specific than anything the client can say.

The fallback differs by situation. A failed load uses bad_network_message, which the error view already shows, so toast and view agree. A later page that ends in ret 5 is no network problem, so there I fall back to hint_data_empty_message, which the first-page case of the same code already uses. I treat a text of only spaces like a missing one, since both give a blank toast. No new string resources are needed.

The comment on bannerLoaded says that any result with query type 2 sets it to true, and that stops being accurate, so I correct it to speak of a complete result. The unknown codes deserve one look outside this class: if the base classes or the loader already react to some code on their own, for instance by asking the user to sign in, the user would now also see a toast. That still has to be checked, though a message alongside such a reaction seems acceptable. Paging through onLoadMore keeps its signature and its behaviour, so the existing test that calls it directly is not affected.

Tests should pin down the differences between branches. An unknown code with an empty list must give a toast and the retry view, and with items listed only the toast. An incomplete ret 0 must leave the banners and items as they were and must not show the result's own text. A null, empty or blank message must give the fallback, while a real one such as "try later" must appear unchanged. Finally, a query type 0 result without banners must still be accepted, because that is the case an overly strict check would break.

@@ -55,8 +55,8 @@
   private int                           pageNum;                //后台返回当前页数
   private boolean                       autoScrolling;          //当前自动滚动
   /**
-   * Set true by a result with queryType 2 and false when ret is 4; onBindHeader rebuilds the
-   * banner only while this is true.
+   * Set true by a complete result with queryType 2 and false when ret is 4; onBindHeader rebuilds
+   * the banner only while this is true.
    */
   private boolean                       bannerLoaded;           //banner数据拉取是否已加载
   private final int                     bannerInterval = 3000;  //顶部轮播时间间隔毫秒
@@ -189,24 +189,11 @@
 
   public void onEventMainThread(RecommendModel model) {
     switch (model.getRet()){
-      // Return codes -1, 2 and 3 are handled alike: the indicators stop and the message is shown,
-      // and an error view with a retry button that reloads the same params appears only when the
-      // list is empty.
+      // Return codes -1, 2 and 3 are the known failures and are handled alike.
       case -1:
       case 2:
       case 3:
-        recyclerMain.hideLoading();
-        recyclerMain.onRefreshComplete();
-        showToastShort(model.getMsg());
-        if(recommendItems.size() == 0) {
-          recyclerMain.showMessageWithButton(StringUtils.getString(R.string.bad_network_message), R.drawable.error_net,
-                  StringUtils.getString(R.string.bad_network_button), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                      dataLoader.load(queryParams);
-                    }
-                  });
-        }
+        showLoadFailure(model.getMsg());
         break;
       // On page 1 the list is cleared and the empty view is shown; on later pages only the message
       // is shown, and the items already listed stay.
@@ -218,7 +205,7 @@
           recommendAdapter.notifyDataSetChanged();
           recyclerMain.showMessageWithImage(StringUtils.getString(R.string.hint_data_empty_message), R.drawable.empty_common);
         }else{
-          showToastShort(model.getMsg());
+          showToastShort(messageOrFallback(model.getMsg(), R.string.hint_data_empty_message));
         }
         break;
       case 4:
@@ -229,6 +216,13 @@
         }
         break;
       case 0:
+        // Checked before anything is cleared, so an incomplete result leaves the page as it was.
+        // Its own text may announce success, so it is not passed on.
+        if (!isResultComplete(model)) {
+          showLoadFailure(null);
+          break;
+        }
+
         //刷新时才更新banner和栏目，加载更多只更新列表
         if (queryParams.getQueryType() == 2) {
           bannerLoaded = true;
@@ -329,10 +323,51 @@
 
         break;
       default:
-        recyclerMain.hideLoading();
-        recyclerMain.onRefreshComplete();
-        break;
-    }
+        // An unknown return code brings no usable data either, so the user is told and can retry.
+        showLoadFailure(model.getMsg());
+        break;
+    }
+  }
+
+  /**
+   * Ends a load that brought nothing usable. The indicators stop and the message is shown; an
+   * error view with a retry button that reloads the same params appears only when the list is
+   * empty, so items already listed stay on screen.
+   */
+  private void showLoadFailure(String msg) {
+    recyclerMain.hideLoading();
+    recyclerMain.onRefreshComplete();
+    showToastShort(messageOrFallback(msg, R.string.bad_network_message));
+    if(recommendItems.size() == 0) {
+      recyclerMain.showMessageWithButton(StringUtils.getString(R.string.bad_network_message), R.drawable.error_net,
+              StringUtils.getString(R.string.bad_network_button), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                  dataLoader.load(queryParams);
+                }
+              });
+    }
+  }
+
+  /**
+   * A result can arrive without a text of its own; the fallback keeps the toast from being blank.
+   */
+  private String messageOrFallback(String msg, int fallbackId) {
+    boolean blank = msg == null || msg.trim().length() == 0;
+    return blank ? StringUtils.getString(fallbackId) : msg;
+  }
+
+  /**
+   * Tells whether a result with ret 0 holds every part that the current params asked for. Empty
+   * lists are fine, missing ones are not.
+   */
+  private boolean isResultComplete(RecommendModel model) {
+    if (model.recommendList == null || model.recommendList.list == null) {
+      return false;
+    }
+    // Only queryType 2 asks for the header data; load more brings just the list.
+    return queryParams.getQueryType() != 2
+            || (model.banners != null && model.categorys != null && model.familyCourse != null);
   }
 
   public void onEventMainThread(BaseResultEvent baseEvent){
